Every time a row of the editable title list is bound, the adapter attaches another text-change listener to that row's title field. Recycled rows end up with a pile of listeners that all write the same value into the list on every keystroke, and a new delete handler is built on each bind as well. The listeners should be attached once per row when it is created, and binding should only fill in the title and its length limit. What the user types and which row the delete control removes must stay exactly as it is today.

Right now `onBindViewHolder` does three jobs. It puts the title into the row. It sets the length filter. It registers the row's behaviour: a fresh anonymous `TextWatcher` on `etTitle`, and a fresh lambda on `tvDelete`. The binding parts belong there. The registration parts do not, because `addTextChangedListener` adds to a list rather than replacing what is there. A holder the RecyclerView reuses five times carries five watchers. `setOnClickListener` does replace, so the click side does not pile up. It is still rebuilt for no reason on every bind.

The watchers themselves were written to avoid depending on the bound position. `afterTextChanged` asks `holder.getAdapterPosition()` when it fires. It bails out on `RecyclerView.NO_POSITION` and otherwise calls `data.set(pos, editable.toString())`. The delete path also reads the position at click time, in `onDeleteClicked`. Nothing in either listener captures `position` or `title` from the bind call. That means there is no reason to create them per bind. They can be created exactly once, next to the holder, in `onCreateViewHolder`, and stay valid for whatever entry the holder is later bound to.

Take a holder that has been bound three times and now shows entry 1 of the rows "a", "b", "c". The user types "x" after "b". Today three watchers run. Each reads adapter position 1 and each sets `data[1]` to "bx". The list ends up correct, but the work is done three times, and it grows with every rebind. Under the new arrangement the holder has one watcher. It sets `data[1]` to "bx" once and the result is identical. If `deleteData(0)` has run first, the holder now sits at position 0. The single watcher reads 0 and writes "bx" into `data[0]`, just as each of the stacked watchers would have.

I considered keeping the registration in `onBindViewHolder` and removing the previous watcher first. That would mean storing the watcher on the holder just so it can be detached, and bind would still do more than bind. Attaching once at creation is simpler and matches how the holder already works: it looks up `root`, `tvDelete` and `etTitle` once per inflated row. The same helper placeholders keep their place in `onBindViewHolder`. They return fixed values that nobody reads, so leaving them where they are costs nothing.

A few details follow from the move. `onDeleteClicked` takes the clicked `View` but never uses it. Since I am rewriting its only call site, I drop that parameter; the method is private, so no other code depends on its signature. Its comment about NO_POSITION failing `deleteData`'s range check stays true: -1 is still below 0 and is ignored. The comment in `onBindViewHolder` that explains the watcher's position lookup moves with the watcher into `onCreateViewHolder`. The holder's class comment says the adapter "reuses them on each bind". I extend it to say the listeners are attached once, so it does not mislead anyone looking for where input is wired.

One edge case is that `setText(title)` in bind now runs with exactly one watcher already attached. That watcher fires and writes the title, after the length filter, back into the same slot. This is what happens today too, just without the duplicates. If `getAdapterPosition()` returns NO_POSITION at that moment because updates are pending, it returns early, as before. The `final` modifier on the bind parameter stops being needed, but it is harmless, so I leave the signature alone.

Callers see no difference. `CheckeredEditActivity` still calls `setTitleMaxLength`, `setMaxSize`, `addItem`, `setData` and `getData` in the same way and gets the same list back. The filter is still applied per bind from `titleMaxLength`, so setting it before rows are bound still matters exactly as the field comment says.

A test should create a holder and bind it to several positions in turn. It should then change the text and check that only the entry at the holder's current position changes, to the typed value. A second case should delete an earlier row, then edit the shifted holder and confirm the write lands at the new index. A third should click delete on a rebound holder and confirm it removes the row it currently shows, while a single remaining row is still refused.

@@ -77,18 +77,10 @@
     public CheckeredDataViewHolder onCreateViewHolder(
             @NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_checkered, parent, false);
-        return new CheckeredDataViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(
-            @NonNull final CheckeredDataViewHolder holder, int position) {
-        String title = data.get(position);
-        placeholderMetric(false, 0.8449078401342984, 3927138377579280374L, "gcrvn");
-        holder.etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(titleMaxLength)});
-        holder.etTitle.setText(title);
-        // The watcher looks up the holder's adapter position when the text changes rather than
-        // using the bound position, so edits land in the right entry after inserts or removals.
+        final CheckeredDataViewHolder holder = new CheckeredDataViewHolder(view);
+        // Listeners are attached once per inflated row. They look up the holder's adapter position
+        // when they fire rather than using a bound position, so edits and deletes land in the right
+        // entry after inserts, removals or rebinding.
         holder.etTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -114,16 +106,25 @@
             public static void placeholderNotify(int value) {
             }
         });
-
+        holder.tvDelete.setOnClickListener(v -> onDeleteClicked(holder));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull final CheckeredDataViewHolder holder, int position) {
+        String title = data.get(position);
+        placeholderMetric(false, 0.8449078401342984, 3927138377579280374L, "gcrvn");
+        holder.etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(titleMaxLength)});
+        holder.etTitle.setText(title);
         placeholderMetric(false, 0.1451418179959939, -3679238575057722766L, "idvxgly");
-        holder.tvDelete.setOnClickListener(v -> onDeleteClicked(holder, v));
     }
 
     /**
      * Uses the position at click time; a NO_POSITION value of -1 fails deleteData's range check
      * and is ignored.
      */
-    private void onDeleteClicked(CheckeredDataViewHolder holder, View view) {
+    private void onDeleteClicked(CheckeredDataViewHolder holder) {
         deleteData(holder.getAdapterPosition());
     }
 
@@ -189,7 +190,8 @@
 
     /**
      * Looks up the root, delete control and title field once per inflated row, and the adapter
-     * reuses them on each bind.
+     * reuses them on each bind. The title watcher and delete listener are also attached once, when
+     * the adapter creates the holder, and are not re-registered on bind.
      */
     public static class CheckeredDataViewHolder extends RecyclerView.ViewHolder {
 
